When sending a scan help analytics event throws an exception, that exception escapes into the screen: the confirm listener never runs, and opening the sheet can fail too. An ordinary reporting failure should be logged with its event and value, while the sheet keeps working. Serious errors should still surface.

reportScanHelpEvent builds a join point and hands it to AspectUtils, and its single catch takes every Throwable and rethrows it unchanged through sneakyThrow. In the confirm click the report comes just before the listener check, so an exception in the analytics path leaves the handler before listener.onConfirm(again) is reached. Both screens that open this sheet set a listener, so the user's confirmation would be lost because of a statistics call. The event for showing the sheet most likely goes through the same method while the view is being created, where an escaping exception is worse still.

I want the handling inside reportScanHelpEvent rather than at its call sites, because one place then covers every event. Calling the listener before the report would rescue the confirm click only, and it would change the order in which the two happen today. I catch Exception and log a warning with the event id, the value and the exception itself, so the failure can still be diagnosed. The Throwable catch stays after it: an Error such as OutOfMemoryError is not a reporting problem and should not be hidden. Keeping it also means the method still compiles if the aspect method declares Throwable, which still has to be checked.

Take the event PNScanHelpConfirmClick with value "0" and an aspect call that throws IllegalStateException. At present the exception leaves the click handler and the listener hears nothing. With the new handling the log gets "Could not report PNScanHelpConfirmClick with value 0" along with the stack trace, and the listener receives onConfirm(false). If the same call throws OutOfMemoryError, it propagates both before and after.

The comment on the method promises that any Throwable is rethrown, so it has to change as well, and a short remark at the listener check records why it is safe to rely on reaching it. A test should make the aspect call throw a RuntimeException and pin down that onConfirm still arrives with the right flag and that the sheet's view is still created. A second case should confirm that an Error still escapes.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,8 @@
                 }else{
                     reportScanHelpEvent("PNScanHelpConfirmClick", "0");
                 }
+                // Reached even when the report above failed with an exception, since the
+                // user's choice must not depend on analytics.
                 if (listener != null) {
                     listener.onConfirm(again);
                 }
@@ -130,12 +133,18 @@
 
     /**
      * Builds a join point that carries eventId and value as arguments and hands it to AspectUtils,
-     * which sends the report; any Throwable, checked or not, is rethrown as it is.
+     * which sends the report. An Exception from either step is logged and goes no further, so a
+     * failed report neither keeps the sheet from opening nor stops the confirm listener from
+     * running. Any other Throwable, such as an Error, is rethrown as it is.
      */
     private void reportScanHelpEvent(String eventId, String value) {
         try {
             JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, QuizScanHelpFragment.this, QuizScanHelpFragment.this, eventId, value);
             AspectUtils.aspectOf().onQuizScanHelpFragmentType(joinPoint);
+        } catch (Exception e) {
+            // Losing one analytics event is acceptable, breaking the sheet is not.
+            Log.w("QuizScanHelpFragment",
+                    "Could not report " + eventId + " with value " + value, e);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
